Every time the tutor page is pulled to refresh or reloaded after an error, another tutor header appears on top of the goods grid. The old headers are never removed, so after a few refreshes the same tutor block is stacked several times above the products. The page should always show exactly one tutor header. When fresh tutor data arrives, it should replace what is on screen. Tests should also be able to reach the tutor header that is currently shown, the same way they can already read the goods count.

`showChannelInfo` builds a fresh vertical `LinearLayout` on every call. It puts a new `TutorDetailView` inside, binds it with the delivered `TutorDetailBean` and the presenter's title, and hands the container to `adapter.addHeaderView`. Nothing remembers that a header was already added, and nothing takes the old one away. Each delivery of tutor data therefore grows the adapter's header section by one more block.

The header is delivered more than once. `onRefresh` resets `page` to 1 and calls `presenter.loadData(false, page)`, and its comment says the spinner stops when page 1 reaches `appendGoods` or `showChannelInfo`. So a page-1 load probably brings the channel info back along with the goods. `onReload` does the same with `true`. `appendGoods` handles the repeat correctly for the goods: on page 1 it clears and adopts the new list. The header path has no such counterpart.

Take an example. On the first load the grid has one tutor header above the goods. After one pull-to-refresh it has two identical headers, and after three refreshes it has four. The goods list itself stays correct throughout. Only the top of the page keeps growing, which pushes the products further down on each refresh.

What I want is one header slot that is created once and then reused. I keep the container `LinearLayout` in a field. On the first delivery I create it and register it with `adapter.addHeaderView`, exactly as today. On later deliveries I only swap what sits inside that container. The adapter's header count therefore never changes after the first call. The only adapter method I rely on is `addHeaderView`, which the code already calls. I do not need to guess at a remove-header method the adapter may or may not have.

For the content swap I considered keeping the one `TutorDetailView` and calling `bind` on it again. I cannot be sure that `bind` fully resets the view. It may append children or keep state from the first binding, and it is probably written with a single call in mind. Building a new `TutorDetailView` each time keeps the binding path the same as today. I then clear the container with `removeAllViews` and add the new view. This is plain `ViewGroup` API on a container the activity owns. The cost is one small view inflation per refresh, which is negligible next to reloading a page of goods.

Clearing the container before adding is harmless on the first call, when it is still empty. So the body can clear and add unconditionally and only branch on whether the container must still be created and registered. I move the container construction into a small private helper. That helper keeps the vertical orientation setup in one place, and `showChannelInfo` reads as "bind new content, put it in the single slot".

The header content changes inside a view the adapter already holds. Adding and removing children requests a layout on that container, so the new tutor data appears without notifying the adapter. `appendGoods` still calls `notifyDataSetChanged` for page 1 anyway. Either way the grid redraws after a refresh, and the header is not re-registered.

I also keep a reference to the `TutorDetailView` that is currently shown and expose it through a public getter, `getTutorHeaderView`. It sits next to `getGoodsCount`, which plays the same role for the goods. It returns null before any tutor data has arrived and the newest bound view afterwards. A test can use it to check that a second delivery yields a new view in the same parent, with that parent holding a single child. The existing test only checks `instanceof TutorDetailActivity`, and the login list only refers to the class, so neither is affected.

`finishRefresh` still runs first in `showChannelInfo`, as before, so the spinner behaviour does not change. The presenter's title is still read at bind time, so a title that differs between deliveries shows up in the new header. `onClick`, the paging counter and `setContentLayer` are untouched.

Some comments describe the header behaviour and need updating. The class description says `showChannelInfo` adds the tutor header, and that is no longer the whole story. It should say the header is added once and its content replaced on later deliveries. The comment in `onRefresh` should mention that the header arriving with page 1 replaces the one on screen. The comment inside `showChannelInfo` itself describes wrapping a new view in a new header each time, so I rewrite it to match.

There are edge cases. If the presenter never delivers channel info, the container is never created and the getter returns null, which is the same visible result as today. If channel info arrives before any goods, the header slot is created first and later goods fill in below it, as now. If a reload follows an error layer, the header from an earlier successful load is replaced rather than duplicated. I do not add null handling for the bean. Today's code passes whatever arrives straight into `bind`, and that stays so.

For a test, I would drive `showChannelInfo` twice with two beans. After the first call, `getTutorHeaderView()` should be non-null and its parent should have one child. After the second call, the getter should return a different instance with the same parent, still with exactly one child, and the adapter's header count should stay at one. Under the current lines the same sequence would leave two separate header containers in the adapter.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. A TutorDetailPresenter2 is created first because the adapter
  * setup reads its user level and title. start() runs only after every view is in place. The
  * presenter reports back through TutorDetailListView: appendGoods replaces or extends the goods,
- * showChannelInfo adds the tutor header, and setContentLayer and setLoadingState drive the layout
+ * showChannelInfo shows the tutor header, adding it once and replacing its content on later
+ * deliveries, and setContentLayer and setLoadingState drive the layout
  * and list state. Clicks forward a ShareBean tag to the presenter's share, and page-start and
  * page-end hooks record page tracking and duration.
  */
@@ -53,6 +54,16 @@
     private JPBaseTitle titleBar;
     private List<BaseGoodsListBean.GoodsBean> goodsItems;
     private GoodsListAdapter adapter;
+    /**
+     * The single header container registered with the adapter; null until the first tutor data
+     * arrives, then reused so refreshes never stack a second header.
+     */
+    private LinearLayout tutorHeader;
+    /**
+     * The tutor view currently inside tutorHeader; replaced by a freshly bound one on each
+     * delivery.
+     */
+    private TutorDetailView tutorDetailView;
     /**
      * Next page to request; reset to 1 by reload and refresh and advanced after each delivered
      * page.
@@ -173,15 +184,32 @@
 
     @Override
     public void showChannelInfo(TutorDetailBean header) {
-        // Ends the pull-to-refresh spinner, then wraps a TutorDetailView, bound to the data and
-        // the presenter's title, in a vertical header added to the adapter.
+        // Ends the pull-to-refresh spinner, then binds a new TutorDetailView to the data and the
+        // presenter's title. The vertical header holding it is added to the adapter on the first
+        // delivery only; later deliveries from a refresh or reload swap its content, so the grid
+        // never shows two tutor headers.
         refreshLayout.finishRefresh();
-        LinearLayout headerView = new LinearLayout(this);
-        headerView.setOrientation(LinearLayout.VERTICAL);
-        TutorDetailView tutorDetailView = new TutorDetailView(this);
-        tutorDetailView.bind(header, presenter.getTitle());
-        headerView.addView(tutorDetailView);
-        adapter.addHeaderView(headerView);
+        TutorDetailView detailView = new TutorDetailView(this);
+        detailView.bind(header, presenter.getTitle());
+        boolean firstHeader = tutorHeader == null;
+        if (firstHeader) {
+            tutorHeader = createTutorHeader();
+        }
+        tutorHeader.removeAllViews();
+        tutorHeader.addView(detailView);
+        tutorDetailView = detailView;
+        if (firstHeader) {
+            adapter.addHeaderView(tutorHeader);
+        }
+    }
+
+    /**
+     * Builds the vertical container that holds the tutor header inside the adapter.
+     */
+    private LinearLayout createTutorHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        return container;
     }
 
     @Override
@@ -206,6 +234,14 @@
         return goodsItems.size();
     }
 
+    /**
+     * Returns the tutor header view currently on screen, or null before the first tutor data
+     * arrives; each new delivery replaces it with a freshly bound view in the same container.
+     */
+    public TutorDetailView getTutorHeaderView() {
+        return tutorDetailView;
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the stored page only while the presenter allows more.
@@ -216,7 +252,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner stops when page 1 reaches appendGoods or showChannelInfo.
+        // The spinner stops when page 1 reaches appendGoods or showChannelInfo; tutor data
+        // delivered with it replaces the header on screen instead of adding another one.
         page = 1;
         presenter.loadData(false, page);
     }
